Ids that name the same media period can compare as unequal. An id with no ad group still keeps whatever ad index it was given, and an id for an ad still keeps a next ad group index, although neither value means anything there. Since all five fields count towards equality, such a leftover makes a map lookup miss. An id without an ad group should always report -1 as its ad index, and an ad id should always report -1 as its next ad group index. Meaningful combinations, including an ad group without an ad index, should keep their values.

The class comment says two things that matter here: -1 means unset, and equals and hashCode cover all five fields so that ids can serve as map keys. The second promise is only worth something if every field that takes part in the comparison has a meaning for the id in question. At the moment nothing ensures that. The five-argument constructor assigns each parameter straight to its field, so any mixture of indices that a caller hands in is what the id carries from then on.

Two mixtures are meaningless. The first is an ad index without an ad group: adIndexInAdGroup is a position inside a group, so with adGroupIndex at -1 there is nothing for it to point into. The comment in isAd confirms that the class itself treats such an id as not being an ad, because only adGroupIndex decides. The second is an ad that also carries a next ad group index. The shorter constructors already treat these as alternatives: the one that takes nextAdGroupIndex passes -1 for both ad fields, and the one that takes an ad position passes -1 for nextAdGroupIndex.

Take new MediaPeriodId("p", -1, 2, 7, -1) next to new MediaPeriodId("p", 7). Today the first holds an adIndexInAdGroup of 2 and the second holds -1. Both answer false from isAd and both carry the uid "p" and sequence number 7, so they describe the same period, yet they are unequal because one covered field differs. With the new assignment the first also holds -1 for adIndexInAdGroup, all five fields agree, and either id finds an entry stored under the other.

The ad side behaves the same way. new MediaPeriodId("p", 1, 0, 7, 3) keeps a nextAdGroupIndex of 3 today, while the four-argument form new MediaPeriodId("p", 1, 0, 7) ends up with -1. Both name ad 0 in group 1 of the same period and still do not match. Afterwards both hold -1 there. A caller who reads nextAdGroupIndex back from the first id sees -1 instead of 3, and that is a visible difference I want to state openly, in the field documentation as well as on the constructor.

I settle this at construction rather than in the comparison. Teaching equals to skip adIndexInAdGroup for some ids and nextAdGroupIndex for others would oblige hashCode to follow exactly the same rule, and the public fields would still expose the leftover to anyone reading them directly. Because the fields are final, one decision in the constructor holds for the whole life of the object, and the comparison can go on covering all five fields just as the class comment describes.

Throwing an IllegalArgumentException for these mixtures is the other obvious option. I decide against it because callers that pass them now get an object back, and code that copies an index along without checking the group would suddenly fail during playback. Nothing useful is lost by dropping the value, since it has no meaning for the id. Whether any caller really builds such a mixture still has to be checked, but quiet correction is the safer behaviour either way.

There is a third half-filled shape, an ad group with adIndexInAdGroup at -1. I leave it as it is. It counts as an ad under isAd today, and turning it into a non-ad id would throw away the group, which does carry information. It is probably useful to someone who knows the group but not yet the ad. So new MediaPeriodId("p", 1, -1, 7) keeps its 1 and its -1 and still answers true, and the comment in isAd says as much so that nobody takes it for an oversight.

The test for an ad in the constructor has to be the same one that isAd uses, a comparison with -1 and not a check for negative numbers. If the constructor used a different rule, an id with an adGroupIndex of -2 could be an ad in one place and not in the other. I do not try to give other negative numbers a meaning, since the class comment names only -1. As the number now steers logic and no longer just fills gaps, I give it a private name and use that in the constructors that fill in indices and in isAd.

The other ways of making an id need no rule of their own. The shorter constructors end up in the five-argument one. The copy constructor assigns field by field from an id that has already been through the same construction, so its values are consistent and I only add a comment to say why. Deriving an id with another uid passes the other four fields of the current id to a constructor again, and applying the rule to values that already satisfy it changes nothing.

The window sequence number stays out of this. It has a meaning for ads and non-ads alike, so no combination makes it a leftover, and its assignment remains a plain copy. The same goes for the uid. I keep the constant to the index fields for that reason, and the class comment still describes -1 as the unset value in general.

The comments need care, because some of them become incomplete. The class comment should explain why an index can come back as -1 even though something else was passed. The index fields are public, so they deserve their own documentation of when they are forced to -1. The remark in isAd that adIndexInAdGroup is not consulted remains right, but the reason becomes stronger: whenever the group is unset, the ad index is now unset as well.

A test should pin down both pairs above, checking equality, equal hash codes and a successful map lookup from one id to the other. It should also check what must not move: an id with adGroupIndex 1 and adIndexInAdGroup 0 keeps both, an id with no ad group keeps a nextAdGroupIndex of 3, and the group-only id still answers true from isAd. Finally, copying a corrected id should give one that equals its source.

@@ -2,7 +2,9 @@
  * Identifies one media period by its uid plus an optional ad position, a window sequence number
  * and a next ad group index, with -1 meaning unset. The shorter constructors fill the unset fields
  * with -1. The copy constructor and withPeriodUid derive new ids from existing ones. equals and
- * hashCode cover all five fields, so ids can be used as map keys.
+ * hashCode cover all five fields, so ids can be used as map keys. For that to work, an id never
+ * keeps an index that has no meaning for it: an id without an ad group has no ad index, and the id
+ * of an ad has no next ad group index. Such an index is stored as -1, whatever was passed in.
  */
 package unnamed;
 
@@ -10,14 +12,26 @@
 
 public class MediaPeriodId {
 
+    /** Value of an index field that is not set. */
+    private static final int INDEX_UNSET = -1;
+
     public final Object uid;
 
+    /** The index of the ad group, or -1 if this id is not for an ad. */
     public final int adGroupIndex;
 
+    /**
+     * The index of the ad in its ad group, or -1 if unset. Always -1 if {@link #adGroupIndex} is
+     * -1.
+     */
     public final int adIndexInAdGroup;
 
     public final long windowSequenceNumber;
 
+    /**
+     * The index of the next ad group, or -1 if unset. Always -1 if {@link #adGroupIndex} is set,
+     * because only an id that is not for an ad carries it.
+     */
     public final int nextAdGroupIndex;
 
     public MediaPeriodId(Object periodUid) {
@@ -26,12 +40,16 @@
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
+    /**
+     * Creates an id that is not for an ad. This is the only kind of id that keeps a next ad group
+     * index.
+     */
     public MediaPeriodId(
             Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(
@@ -39,9 +57,24 @@
             int adGroupIndex,
             int adIndexInAdGroup,
             long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, /* nextAdGroupIndex= */ -1);
+        this(
+                periodUid,
+                adGroupIndex,
+                adIndexInAdGroup,
+                windowSequenceNumber,
+                /* nextAdGroupIndex= */ INDEX_UNSET);
     }
 
+    /**
+     * Creates an id from all five fields. An index that has no meaning for the id is dropped, so
+     * that a leftover value cannot make two ids of the same media period unequal.
+     *
+     * @param periodUid The uid of the media period.
+     * @param adGroupIndex The ad group index, or -1 if the id is not for an ad.
+     * @param adIndexInAdGroup The ad index, stored as -1 if {@code adGroupIndex} is -1.
+     * @param windowSequenceNumber The window sequence number, or -1 if unset.
+     * @param nextAdGroupIndex The next ad group index, stored as -1 if {@code adGroupIndex} is set.
+     */
     public MediaPeriodId(
             Object periodUid,
             int adGroupIndex,
@@ -50,12 +83,17 @@
             int nextAdGroupIndex) {
         this.uid = periodUid;
         this.adGroupIndex = adGroupIndex;
-        this.adIndexInAdGroup = adIndexInAdGroup;
+        // Must be the same condition as in isAd.
+        boolean forAd = adGroupIndex != INDEX_UNSET;
+        // Without an ad group there is nothing that the ad index could point into.
+        this.adIndexInAdGroup = forAd ? adIndexInAdGroup : INDEX_UNSET;
         this.windowSequenceNumber = windowSequenceNumber;
-        this.nextAdGroupIndex = nextAdGroupIndex;
+        // An ad is identified by its position alone.
+        this.nextAdGroupIndex = forAd ? INDEX_UNSET : nextAdGroupIndex;
     }
 
     public MediaPeriodId(MediaPeriodId mediaPeriodId) {
+        // The indices of an existing id are already consistent, so they are copied as they are.
         this.uid = mediaPeriodId.uid;
         this.adGroupIndex = mediaPeriodId.adGroupIndex;
         this.adIndexInAdGroup = mediaPeriodId.adIndexInAdGroup;
@@ -72,8 +110,10 @@
     }
 
     public boolean isAd() {
-        // An id is an ad exactly when adGroupIndex is set; adIndexInAdGroup is not consulted.
-        return adGroupIndex != -1;
+        // An id is an ad exactly when adGroupIndex is set; adIndexInAdGroup is not consulted. It is
+        // always -1 when adGroupIndex is -1. An id with an ad group but no ad index still counts as
+        // an ad.
+        return adGroupIndex != INDEX_UNSET;
     }
 
     @Override
